A radial gradient whose focus lies off its centre does not survive editing. When such a paint is loaded, only its centre and radius are read, and the next recalculated gradient has its focus back on the centre, so the highlight jumps. There is also no way to move the focus in the preview.

Keep the focus of a loaded radial paint, and let it follow when the centre or rim handle moves. Mark an off-centre focus in the preview. Shift-dragging with the left button on a radial preview should move the focus instead of a handle, staying inside the rim and snapping back near the centre. Centred and linear gradients stay as they are.

A radial paint in Batik is described by a centre, a radius and a focus, the focus being where the first stop sits. The panel knows only the first two. In the radial branch of setGradient it takes the centre into startPoint and places endPoint level with it, one rounded radius to the right. The focus of the incoming paint is never asked for, so nothing in that branch remembers that the highlight was off centre.

The loss becomes real in calculate. Its radial branch builds new RadialGradientPaint(startPoint, radius, startPoint, ...), with the centre passed a second time in the focus position. Whatever was loaded, every paint built there is therefore concentric. The editor calls setGradient with an outside paint and later calls refresh and getGradient on the preview, so a paint handed in with a focus probably comes back without one after any small change.

Take a paint with centre (50,40), radius 30 and focus (65,40). Today setGradient gives startPoint (50,40) and endPoint (80,40), and the focus is dropped. The next calculation passes (50,40) as focus, a jump of fifteen pixels. With the focus kept, the same calculation passes (65,40), and the user sees only the change they asked for.

The first question is how to store it. An absolute point next to startPoint and endPoint looks natural, but those two fields are package-visible and the drag listener probably assigns them directly, since what it calls back is updatePoints. An absolute focus would then stay behind when the centre moves, and could end up outside the circle. Making the listener move three points would spread the knowledge over two classes.

So I store the focus relative to the radius line, as two numbers: focusAlong, the share of the way from centre to rim, and focusAcross, the share at a right angle to that. Both are zero for a centred gradient. focusPoint turns them back into panel coordinates whenever they are needed, so moving the centre, stretching the radius or swinging the rim handle round all carry the focus with them, with no extra call.

In the example the loaded values are 0.5 along and 0 across. If the rim handle is then dragged to (50,100), the radius line has dx 0 and dy 60, and focusPoint gives (50,70): still half way to the handle, on a circle twice the size. Under the present lines that paint would have its focus at (50,40). A focus that is off the line keeps its side as well, because the across part uses the same line turned by ninety degrees.

Loading needs the division to use the paint's own radius and not the rounded one in endPoint. With radius 30.4 and a focus 15.2 to the right of the centre, the share is 0.5, and on the rounded radius of 30 the focus lands 15 pixels out. The centre used in the subtraction is also the unrounded one, so a focus equal to the centre gives exactly zero. Batik refuses a radius that is not positive, so the division is safe.

A linear paint has no focus, so the linear branch sets both numbers to zero. Otherwise an offset left from an earlier radial paint would surface later, if the user loads a linear gradient and then switches it to radial. Merely switching the style without loading a paint leaves the offset alone, which lets someone look at the linear form and return to the same highlight.

Keeping the focus without letting anyone change it would leave a loaded highlight stuck where it is, whereas until now any recalculation centred it by accident. So the panel needs a gesture. A third handle that is simply grabbed does not work on its own, because with a centred gradient it lies exactly under the start handle and could never be pulled out. Shift with the left button, only while the style is radial, avoids that clash and works from the centred state.

The listener registered on the panel would also react to that press and move a handle. I therefore intercept in processMouseEvent and processMouseMotionEvent, which run before listeners are told. A shifted left press starts the focus drag, motion goes to moveFocus while it lasts, and the left release ends it; none of these is passed on. Everything else goes to super unchanged, including a press or release of another button in the middle. The one behaviour given up is that a shifted press on a radial preview no longer reaches the listener.

moveFocus is the inverse of focusPoint: it projects the mouse offset onto the radius line and its perpendicular and divides by the squared length. The length must not be zero, and calculate already guards against coinciding handles by moving the end one pixel right. I move that rule into distinctEnd so that all three places share it. For a press at (62,52) in the example, both shares come out as 0.4, and focusPoint returns (62,52) again.

Two limits apply to the drag. A focus on or beyond the rim makes a degenerate cone, so the offset is scaled back to 0.95 of the radius: a drag to (110,40) would give 2 along, becomes 0.95, and puts the focus at (78.5,40). Within half a handle of the centre, four pixels, both shares become zero, because otherwise recentring would demand hitting a single pixel. A loaded focus is not limited, since altering a paint merely by loading it is the very fault being mended.

The result goes out through refresh, the same route updatePoints takes, so the editor should need no new hook; I add a repaint because the marker has to move even if nobody reacts. In paintComponent the marker is drawn after both handles, and only for a radial style with a nonzero offset, so centred and linear previews look as before. It is a black cross on a white one, which stays readable over dark and light stops and is not mistaken for a round handle.

Tests should load the off-centre paint, force a recalculation and check that the focus of getGradient is (65,40), then move endPoint to (50,100), call updatePoints and expect (50,70). A centred paint must still yield a focus equal to its centre. Dispatching shifted press, drag and release events should change the focus and leave startPoint and endPoint alone, with the 0.95 limit and the snap checked separately. Without Shift, or on a linear gradient, the same events must still reach the listener.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -26,12 +27,15 @@
 /**
  * Preview of the gradient edited in GradientEditorPanel. The stops come from the slider's thumb
  * model; the start and end points are handles the user drags (EndpointDragListener). For a
- * radial gradient the start point is the centre and the end point lies on the rim. Each new
- * gradient is announced as the bound property "gradient".
+ * radial gradient the start point is the centre and the end point lies on the rim; its focus
+ * follows both handles and is moved by dragging with Shift held. Each new gradient is announced
+ * as the bound property "gradient".
  */
 final class DragPanel extends JPanel {
 
     private static final int HANDLE = 8;
+    /** How far out the focus can be dragged, as a share of the radius. */
+    private static final double FOCUS_LIMIT = 0.95;
 
     /**
      * Handle positions in panel coordinates; by default a horizontal line from (20,65) to
@@ -50,6 +54,13 @@
     private boolean repeat;
     private boolean reverse;
     private boolean radial;
+    /**
+     * Offset of the radial focus from the centre, in units of the radius: along the line from the
+     * start to the end point, and across it. Both are 0 when the focus is the centre.
+     */
+    private double focusAlong;
+    private double focusAcross;
+    private boolean draggingFocus;
 
     DragPanel() {
         EndpointDragListener dragger = new EndpointDragListener(this);
@@ -104,11 +115,17 @@
             // The rim point is put level with the centre and to its right, e.g. centre (50,40)
             // with radius 30.4 gives end (80,40).
             endPoint = new Point(startPoint.x + Math.round(rp.getRadius()), startPoint.y);
+            // With the rim point to the right, along is x and across is y.
+            Point2D f = rp.getFocusPoint();
+            focusAlong = (f.getX() - c.getX()) / rp.getRadius();
+            focusAcross = (f.getY() - c.getY()) / rp.getRadius();
             radial = true;
         } else if (p instanceof LinearGradientPaint) {
             LinearGradientPaint lp = (LinearGradientPaint) p;
             startPoint = toPoint(lp.getStartPoint());
             endPoint = toPoint(lp.getEndPoint());
+            focusAlong = 0;
+            focusAcross = 0;
             radial = false;
         }
         // NO_CYCLE leaves both flags false; reverse is not taken from p and keeps its value.
@@ -150,6 +167,63 @@
     /** Called while a handle is dragged. */
     void updatePoints() {
         refresh();
+    }
+
+    /** A left drag with Shift moves the radial focus and is kept from the handle listener. */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        boolean left = e.getButton() == MouseEvent.BUTTON1;
+        if (left && radial && e.isShiftDown() && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            draggingFocus = true;
+            moveFocus(e.getPoint());
+        } else if (left && draggingFocus && e.getID() == MouseEvent.MOUSE_RELEASED) {
+            draggingFocus = false;
+        } else {
+            super.processMouseEvent(e);
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (draggingFocus && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            moveFocus(e.getPoint());
+        } else {
+            super.processMouseMotionEvent(e);
+        }
+    }
+
+    private void moveFocus(Point p) {
+        Point end = distinctEnd();
+        double dx = end.x - startPoint.x;
+        double dy = end.y - startPoint.y;
+        double ox = p.x - startPoint.x;
+        double oy = p.y - startPoint.y;
+        double square = dx * dx + dy * dy;
+        // Close to the centre the focus snaps onto it; far out it stops short of the rim.
+        double far = Math.sqrt((ox * ox + oy * oy) / square);
+        double scale = p.distance(startPoint) <= HANDLE / 2 ? 0
+                : far > FOCUS_LIMIT ? FOCUS_LIMIT / far : 1;
+        focusAlong = scale * (ox * dx + oy * dy) / square;
+        focusAcross = scale * (oy * dx - ox * dy) / square;
+        refresh();
+        repaint();
+    }
+
+    /** The radial focus in panel coordinates. */
+    private Point2D focusPoint() {
+        Point end = distinctEnd();
+        double dx = end.x - startPoint.x;
+        double dy = end.y - startPoint.y;
+        return new Point2D.Double(startPoint.x + focusAlong * dx - focusAcross * dy,
+                startPoint.y + focusAlong * dy + focusAcross * dx);
+    }
+
+    /**
+     * Equal points would give a zero-length line or zero radius, so the end is then moved one
+     * pixel to the right.
+     */
+    private Point distinctEnd() {
+        return endPoint.equals(startPoint) ? new Point(endPoint.x + 1, endPoint.y) : endPoint;
     }
 
     private MultipleGradientPaint calculate() {
@@ -186,12 +260,10 @@
         }
         MultipleGradientPaint.CycleMethodEnum cycle = reflect ? MultipleGradientPaint.REFLECT
                 : repeat ? MultipleGradientPaint.REPEAT : MultipleGradientPaint.NO_CYCLE;
-        // Equal points would give a zero-length line or zero radius, so the end is moved one pixel
-        // to the right.
-        Point end = endPoint.equals(startPoint) ? new Point(endPoint.x + 1, endPoint.y) : endPoint;
+        Point end = distinctEnd();
         if (radial) {
             float radius = (float) startPoint.distance(end);
-            return new RadialGradientPaint(startPoint, radius, startPoint, fractions, colors, cycle,
+            return new RadialGradientPaint(startPoint, radius, focusPoint(), fractions, colors, cycle,
                     MultipleGradientPaint.SRGB);
         }
         return new LinearGradientPaint(startPoint, end, fractions, colors, cycle, MultipleGradientPaint.SRGB);
@@ -212,7 +284,21 @@
         g2.fillRect(0, 0, getWidth(), getHeight());
         drawHandle(g2, startPoint, startSelected);
         drawHandle(g2, endPoint, !startSelected);
+        if (radial && (focusAlong != 0 || focusAcross != 0)) {
+            drawFocus(g2, toPoint(focusPoint()));
+        }
         g2.dispose();
+    }
+
+    /** A black cross on a white one, so that it shows on dark and light stops alike. */
+    private static void drawFocus(Graphics2D g2, Point p) {
+        int arm = HANDLE / 2;
+        g2.setColor(Color.white);
+        g2.fillRect(p.x - arm, p.y - 1, 2 * arm + 1, 3);
+        g2.fillRect(p.x - 1, p.y - arm, 3, 2 * arm + 1);
+        g2.setColor(Color.black);
+        g2.drawLine(p.x - arm, p.y, p.x + arm, p.y);
+        g2.drawLine(p.x, p.y - arm, p.x, p.y + arm);
     }
 
     private static void drawHandle(Graphics2D g2, Point p, boolean selected) {
